When a technician censuses several white QR codes at one site, the type chooser opens after every scan, even if all the extinguishers are of the same type. Picking the same entry each time is slow and invites mistakes.

Please add an option, off by default, that gives a white code the type of the last census completed at the same site and goes straight to the data screen. A queued census counts as completed. Clearing the type selection must bring the chooser back. A screen should also be able to ask which type would be reused.

Today the CODICE_BIANCO_FOUND branch of onQrCheckResult does one thing: it navigates to ShowPresidioTypeChooser. It takes no account of what was censused a minute earlier. For a single white code that is right, because the server has no data for it and somebody has to name the type. For a row of identical extinguishers the answer is known after the first one, yet the question returns with every scan.

The view model already holds the current type as tipoPresidio in its UI state, so my first thought is to read it when the next white code arrives. That does not work reliably. The comment in onClearTypeSelection says that the code and the type are cleared, and the call behind it is cleanPresidioData. The fragment also calls cleanPresidioData directly, probably between one census and the next. By the time of the next scan the state field is probably null, so the remembered type needs a place of its own.

I keep it in a private property, ultimoTipoCensito, outside the UI state. The screen does not need it to draw the current census, and cleanPresidioData must not wipe it. The option itself is a plain public property, repeatLastType, which starts as false. With false, getTipoDaRipetere returns null at once, and the white code branch navigates to the chooser exactly as it does now. The existing calls in the fragment therefore keep their meaning until some screen sets the option.

The next question is what counts as the last type. Recording it at the moment of choice would be the shortest route, but a wrong pick that the user abandons would then be applied silently to the next code. I prefer to record it when a census completes, because that is the first point at which the type has been confirmed by use. It also means that turning the option on after the first census takes effect for the second one, since the recording does not depend on repeatLastType.

There are two ways to complete. The first is the successful path in submitCensimento, where I record the type just before incrementPresidiInviati. The second is DomainException.RequestQueued, which the existing comment describes as reported as a completed submission. A technician in a basement without a connection is exactly the person who censuses many codes in a row, so leaving out the queued path would make the option fail where it helps most. The other DomainExceptions fall into the else branch and record nothing.

On the successful path the position matters a little. The recording reads tipoPresidio and sede from the state, so it has to run before any navigation that could lead the screen to reset the presidio data. Placing it ahead of the remaining bookkeeping satisfies that. On the queued path it comes before the SubmissionComplete event and before NavigateBackToCensitiList, for the same reason.

The type must not travel from one site to another. I could clear it wherever the site changes, but the site is set in more than one step, and a later step that sets it would have to remember the rule too. Instead I store the type together with the site id in TipoCensito, and getTipoDaRipetere compares that id with the id of the currently selected sede. If they differ, or if no site is selected, the result is null and the chooser opens. Selecting the same site again keeps the type usable, which seems right to me.

The user also needs a way out when the repeated type is wrong. onClearTypeSelection is the natural place: it already restarts the scan, and its name says that the type is being rejected. I drop the remembered type there, so the next white code opens the chooser even with the option on. Without this, the user would be trapped, because rescanning the same code would produce the same type again. It still has to be checked that the fragment calls this method when the user backs out of the data screen; it does call it somewhere.

The steps that follow a manual choice must also happen for a repeated type. onPresidioTypeChosen puts the type into the state, writes tipo.sigla() into presidioData.tipologia and then opens the data screen. If the white code branch only navigated, tipologia would never be set and the census would be posted without it. So I move those steps into a private suspend function, applyTipoPresidio, and call it from both places. The check that rejects types with census disabled stays in onPresidioTypeChosen, ahead of any state change. A remembered type comes from a census that has already completed, so I see no need to repeat the check.

Take a concrete sequence at site "S1" with two white codes, A and B, and some type T. Under the present lines, scanning A opens the chooser, the user picks T and completes the census, and scanning B navigates to ShowPresidioTypeChooser again. Under the new lines with repeatLastType set to true, A behaves the same way, because nothing has been recorded yet. When its census completes, ultimoTipoCensito becomes the pair of "S1" and T. Scanning B then makes getTipoDaRipetere return T, applyTipoPresidio sets tipologia to T's sigla, and the data screen opens without the chooser.

Now suppose the user moves to site "S2" after B and scans a white code there. The stored id "S1" does not equal "S2", so getTipoDaRipetere returns null and the chooser opens, just as it does today. Once a census completes at "S2", the stored pair is replaced. There is only ever one remembered type, so going back to "S1" afterwards asks again.

One consequence is worth stating openly. The recorded type is that of the last completed census, whether the user chose it by hand or it came with the data from the server. If a warehouse extinguisher of another type is censused between two white codes, the second white code receives the warehouse type. I could track only manual choices, but that needs another marker that survives retries, and "the last census here" is an easier rule to explain. Because a screen can call getTipoDaRipetere at any time, it can show the type beside the switch before the user scans.

Neither the option nor the type is persisted. Both last as long as the view model, so after a process restart the option is off and the first white code asks for a type. Storing them would mean extending data that other code reads, and that is more than this convenience deserves. The descriptive comments that say a white code always leads to a manual choice need adjusting as well.

Tests should pin down the default first: with the option off, a white code after a completed census navigates to the chooser. With the option on, they should cover a successful census and a queued one, each followed by a white code that reaches NavigateToShowDatiPresidio with presidioData.tipologia equal to the type's sigla. A failed post should leave nothing to repeat. Finally, a change of site and a call to onClearTypeSelection should each make getTipoDaRipetere return null.

@@ -1,6 +1,7 @@
 /*
  * Drives the free census workflow: the user picks a client site, scans a QR code, gets the
- * extinguisher type either from the server or by choosing it by hand, fills in a checklist, and
+ * extinguisher type from the server, by choosing it by hand or, when repeatLastType is on, from
+ * the last census completed at the same site, fills in a checklist, and
  * then the census is posted. One mutable PresidioDomainModel is held in UI state as presidioData
  * and is edited in place by several steps, so the fields set earlier (site id, QR code, tipologia,
  * checklist, note) are the ones that postCensimento sends. The site must be selected or restored
@@ -42,6 +43,54 @@
     private val attivitaApertaRepository: AttivitaApertaRepository
 ) : BaseViewModel<CensimentoLiberoWorkflowUiState, CensimentoLiberoWorkflowEvent, CensimentoLiberoWorkflowNav>(CensimentoLiberoWorkflowUiState()) {
 
+    // ─── Repeat Last Type ────────────────────────────────────────────
+
+    /**
+     * When true, a white code takes the type of the last census completed at the selected site and
+     * the type chooser is skipped. It is off by default and lasts only as long as this view model.
+     * A change applies to the next white code; a chooser that is already open stays open.
+     */
+    var repeatLastType: Boolean = false
+
+    // The type is kept together with its site, so it stops applying as soon as another site is
+    // selected or restored, without those steps having to clear it.
+    private data class TipoCensito(
+        val idSede: String,
+        val tipo: TipoPresidio
+    )
+
+    // Held outside the UI state, because cleanPresidioData resets tipoPresidio between two
+    // censuses. It is recorded even while repeatLastType is off, so that turning the option on
+    // after a census already has an effect on the next one.
+    private var ultimoTipoCensito: TipoCensito? = null
+
+    /**
+     * Returns the type that the next white code would get without asking, so that a screen can show
+     * it beside the option. It is null when the option is off, when no census has been completed
+     * yet, when the last one belongs to another site, or after onClearTypeSelection.
+     */
+    fun getTipoDaRipetere(): TipoPresidio? {
+        if (!repeatLastType) return null
+        val ultimo = ultimoTipoCensito ?: return null
+        val idSede = _uiState.value.sede?.id
+        return if (ultimo.idSede == idSede) ultimo.tipo else null
+    }
+
+    /**
+     * Records the type of the census that has just been completed. Without a type or a site there
+     * is nothing to repeat, and the earlier record is kept.
+     */
+    private fun rememberTipoCensito() {
+        val state = _uiState.value
+        val tipo = state.tipoPresidio ?: return
+        val idSede = state.sede?.id ?: return
+        ultimoTipoCensito = TipoCensito(idSede, tipo)
+    }
+
+    private fun forgetTipoCensito() {
+        ultimoTipoCensito = null
+    }
+
     // ─── QR Code Scan ────────────────────────────────────────────────
 
     fun onQrCodeScanned(qrCode: String) = viewModelScope.launch {
@@ -70,7 +119,8 @@
 
     private suspend fun onQrCheckResult(result: QrCheckResult) {
         // A warehouse code and an unknown code both fetch the data from the server, while a white
-        // code has no server data, so the user is sent to choose the type by hand.
+        // code has no server data, so its type is repeated from the last census if the option
+        // allows it, and otherwise the user is sent to choose it by hand.
         when (result) {
             QrCheckResult.CODICE_MAGAZZINO_FOUND -> fetchDatiPresidio()
             QrCheckResult.NOT_FOUND -> {
@@ -79,8 +129,15 @@
                 updateState { copy(trovatoNullInDatabase = true) }
                 fetchDatiPresidio()
             }
-            QrCheckResult.CODICE_BIANCO_FOUND ->
-                navigate(CensimentoLiberoWorkflowNav.ShowPresidioTypeChooser)
+            QrCheckResult.CODICE_BIANCO_FOUND -> {
+                val tipoDaRipetere = getTipoDaRipetere()
+                if (tipoDaRipetere != null) {
+                    // The same steps as after a manual choice, so tipologia is set here as well.
+                    applyTipoPresidio(tipoDaRipetere)
+                } else {
+                    navigate(CensimentoLiberoWorkflowNav.ShowPresidioTypeChooser)
+                }
+            }
         }
     }
 
@@ -184,8 +241,17 @@
             emitEvent(CensimentoLiberoWorkflowEvent.Error("Censimento non disponibile per questo tipo di presidio"))
             return@launch
         }
+        applyTipoPresidio(tipo)
+    }
+
+    /**
+     * Gives the scanned white code its type and opens the data screen. It serves both a type chosen
+     * by hand and one repeated from the last census. The disabled-type check is left to
+     * onPresidioTypeChosen, since a repeated type comes from a census that was completed.
+     */
+    private suspend fun applyTipoPresidio(tipo: TipoPresidio) {
         updateState { copy(tipoPresidio = tipo) }
-        // The hand-chosen sigla becomes the tipologia that submitCensimento posts and saves
+        // The chosen or repeated sigla becomes the tipologia that submitCensimento posts and saves
         // against the QR code.
         _uiState.value.presidioData.tipologia = tipo.sigla()
         val qr = _uiState.value.qrCode
@@ -195,7 +261,9 @@
 
     fun onClearTypeSelection() = viewModelScope.launch {
         // Clears the scanned code and type but keeps the site, so scanning can start again at the
-        // same site.
+        // same site. The remembered type is dropped as well: the user is rejecting the current
+        // type, so the next white code must open the type chooser even with repeatLastType on.
+        forgetTipoCensito()
         cleanPresidioData()
         navigate(CensimentoLiberoWorkflowNav.RestartQrScan)
     }
@@ -280,6 +348,9 @@
                     TipoAttivita.CENSIMENTO
                 )
             }
+            // Reached only after a successful response. The type is read from the state, so it is
+            // recorded before the navigation below can lead to cleanPresidioData.
+            rememberTipoCensito()
             presidioRepository.incrementPresidiInviati()
             // A null codiceQr is passed on as an empty string.
             presidioRepository.deleteCodiceBianco(_uiState.value.presidioData.codiceQr ?: "")
@@ -296,6 +367,8 @@
             // A request that is queued for later sending is reported as a completed submission and
             // returns to the list; every other DomainException offers a retry.
             if (e is DomainException.RequestQueued) {
+                // A queued census is complete for the user, so its type can be repeated too.
+                rememberTipoCensito()
                 emitEvent(CensimentoLiberoWorkflowEvent.SubmissionComplete("Richiesta salvata, sarà inviata quando la connessione sarà disponibile"))
                 navigate(CensimentoLiberoWorkflowNav.NavigateBackToCensitiList)
             } else {
